Tapping the share icon on a recharge row crashes the app when the one messaging app the share is locked to is not installed. The system throws because nothing can handle the intent, and nothing catches it. The share should still go straight to that app when it is present. When it is absent, the user should be offered the same summary text through the system share sheet instead of losing the screen.

The share click handler builds an ACTION_SEND intent of type text/plain. It carries a seven-line summary of the record and is pinned with setPackage to a single target package. It then calls context.startActivity with no protection at all. The existing comment already notes that startActivity throws ActivityNotFoundException when nothing in that package can handle the intent. Because the throw happens inside onClick, it reaches the main looper uncaught. The whole activity goes down, whether it is the standalone list screen or the dialog that hosts this adapter. That is a plain defect in the row's own action: a missing optional app should never kill the history screen.

I want to keep today's behaviour for users who have the target app, since the direct hand-off is clearly intended. So I still try the pinned intent first. Only when it fails do I fall back. I considered checking resolveActivity on the package manager before starting. That adds a second lookup, and it is known to be unreliable under package-visibility rules on newer Android versions. Catching ActivityNotFoundException is the exact failure the comment describes, so I handle that.

For the fallback I clear the package with setPackage(null) and wrap the same intent in Intent.createChooser. That way the user picks any app able to take plain text, and the summary, type and action all stay the same. The context here is always an Activity, since getView already casts it to one, so the chooser needs no new-task flag. The chooser itself should practically always resolve. On a stripped-down device, though, it could in theory still fail. I catch that second ActivityNotFoundException and only print it, the same way the complaint handler treats dialog failures. The worst case is then a silent no-op rather than a crash. The chooser title "Share via" is the one new user-visible text.

The change needs an import of android.content.ActivityNotFoundException next to the other android.content imports. The comment above the handler has to be rewritten, because it currently describes the exception as the outcome. Nothing else in getView changes. The complaint and print handlers and the status binding are untouched, and the adapter's constructor and public surface stay as both callers use them.

Take a row with trn no 1001 and status Success. On a device without the target package, tapping share today throws ActivityNotFoundException and the app crashes. With the fix, the system chooser opens with " Trn No : 1001 ... Status : Success ..." ready to send. On a device that has the package, the pinned intent resolves on the first attempt, so the user lands in that app exactly as before. A test should pin down both paths. The package-present case must still start an intent whose package is the original one. The package-absent case must start a chooser whose inner intent has no package and the same EXTRA_TEXT, and no exception may escape onClick.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.FragmentManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
@@ -185,9 +186,9 @@
             }
         });
 
-        // The summary joins seven labelled fields, one per line. The intent is limited to one
-        // target package, and Context.startActivity throws ActivityNotFoundException when nothing
-        // in that package can handle it.
+        // The summary joins seven labelled fields, one per line. The intent is first limited to
+        // one target package; when nothing in that package can handle it, the same text is offered
+        // through the system chooser instead of letting ActivityNotFoundException escape.
         holder.imgshare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -197,7 +198,16 @@
                 sharingIntent.putExtra(Intent.EXTRA_TEXT, statusstr);
                 sharingIntent.setType("text/plain");
                 sharingIntent.setPackage("com.whatsapp");
-                context.startActivity(sharingIntent);
+                try {
+                    context.startActivity(sharingIntent);
+                } catch (ActivityNotFoundException e) {
+                    sharingIntent.setPackage(null);
+                    try {
+                        context.startActivity(Intent.createChooser(sharingIntent, "Share via"));
+                    } catch (ActivityNotFoundException ex) {
+                        ex.printStackTrace();
+                    }
+                }
             }
         });
 
